Several permission groups that Android defines expand to an empty list today: call log, activity recognition, nearby devices, notifications, and the two media groups of Android 13. A caller that asks for one of them gets the same answer as for a misspelled name, so it has nothing to request. Each of these groups should expand to its runtime permissions, as the calendar and microphone groups do. Permissions that the running Android version does not have yet must not be returned. Results for the names that already expand must stay as they are.

expandPermissionGroup picks the permissions in a `when` over the exact group string, and everything it does not know falls into the `else` branch, which does nothing. The result is then an empty list, just as the header says for any unknown name. That is reasonable for a misspelled name, but it is the wrong answer for a real platform group. `android.permission-group.CALL_LOG`, `ACTIVITY_RECOGNITION`, `NEARBY_DEVICES`, `NOTIFICATIONS`, `READ_MEDIA_VISUAL` and `READ_MEDIA_AURAL` are all real, and none of them has a branch.

The caller cannot distinguish the two cases, because an empty list carries no reason. Permission.java stores the returned list as its `expandedPermissionGroup`, so for one of these groups it probably ends up with nothing to ask the user for. The gap therefore has to be closed here, where the mapping from group to permissions is kept.

I considered asking the platform at run time which permissions belong to a group. That needs a PackageManager, and therefore a Context, while this function takes only a string. The answer could also vary between devices, and recent Android versions do not report group membership reliably. Explicit branches match the way CALENDAR and MICROPHONE are already written, and they keep the signature unchanged for Java and Kotlin callers.

The new groups differ in how they relate to the Android version. CALL_LOG came with Android 9, but READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are older than the group, so that branch needs no version check. ACTIVITY_RECOGNITION is a new permission in Android 10, so its branch checks for `Build.VERSION_CODES.Q`. The media permissions and POST_NOTIFICATIONS first exist in Android 13, and on anything older those branches leave the list empty. Requesting a permission that the system does not know can only end in a denial, which would mislead the caller.

NEARBY_DEVICES needs two checks, because the group grew. From Android 12 it holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING, and NEARBY_WIFI_DEVICES joins in Android 13. I write these as two separate `if` statements, so that a device on Android 12 gets the first four and not the fifth. The single name `android.permission.BLUETOOTH_SCAN` keeps its own branch, since a scan request is narrower than the whole group and should not start asking for advertising or ranging.

For Android 13 I use a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. The project may still compile against an SDK that does not define that name, and I would have to check the build setup to be sure. A number works in either case, and the permissions are plain strings, so they raise no such problem. Four branches use the level, so a named constant is clearer than repeating the number.

Take `android.permission-group.CALL_LOG` as the first example. Now it reaches `else` and gives an empty list; afterwards it gives READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, in that order, on every version. Take `android.permission-group.NEARBY_DEVICES` as the second, which also gives an empty list now. Afterwards it stays empty at API level 30, gives four permissions at levels 31 and 32, and gives five from level 33 on.

Two limits are deliberate. On versions before Android 13 the media groups do not fall back to READ_EXTERNAL_STORAGE, because that permission belongs to the STORAGE group and a caller can ask for that group by name. I also leave out READ_MEDIA_VISUAL_USER_SELECTED from Android 14, because it stands for partial access, and requesting it is a decision the app should make on purpose. The only difference a caller can notice is that these six names can now give a filled list where they gave an empty one. The header comment needs a sentence about this, since an empty list does not mean only that the name is unknown.

A test should pin the exact list for CALL_LOG, which does not depend on the device. The other groups need a test that can set the SDK level, because in a plain JVM test `SDK_INT` is probably 0 and they would all look empty. The levels worth checking are the ones on each side of a boundary: 28 and 29 for ACTIVITY_RECOGNITION, 30 to 33 for NEARBY_DEVICES, and 32 and 33 for the media and notification groups. An assertion that a made-up group name still gives an empty list would guard the `else` branch.

@@ -1,6 +1,8 @@
 /*
  * Maps a permission-group name, or one of two single permission names, to the manifest permissions
  * to request. It builds a fresh list on each call, and any unknown name yields an empty list.
+ * Groups that arrived with Android 10 or later also yield an empty list on versions before their
+ * arrival.
  * requirePositive is a separate argument check.
  */
 package com.obnevio.permission
@@ -8,6 +10,10 @@
 import android.os.Build
 
 object PermissionGroupExpander {
+
+    // API level of Android 13. It is a plain number so that the code also compiles against an SDK
+    // without Build.VERSION_CODES.TIRAMISU.
+    private const val API_TIRAMISU = 33
 
     fun expandPermissionGroup(permissionGroup: String): ArrayList<String> {
         val permissions: ArrayList<String> = ArrayList()
@@ -47,12 +53,42 @@
                 permissions.add("android.permission.ANSWER_PHONE_CALLS")
                 permissions.add("android.permission.ACCEPT_HANDOVER")
             }
+            "android.permission-group.CALL_LOG" -> {
+                // The group is from Android 9, but its permissions are older, so they need no
+                // version check.
+                permissions.add("android.permission.READ_CALL_LOG")
+                permissions.add("android.permission.WRITE_CALL_LOG")
+                permissions.add("android.permission.PROCESS_OUTGOING_CALLS")
+            }
             "android.permission-group.CALENDAR" -> {
                 permissions.add("android.permission.READ_CALENDAR")
                 permissions.add("android.permission.WRITE_CALENDAR")
             }
             "android.permission-group.MICROPHONE" -> {
                 permissions.add("android.permission.RECORD_AUDIO")
+            }
+            "android.permission-group.ACTIVITY_RECOGNITION" -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    permissions.add("android.permission.ACTIVITY_RECOGNITION")
+                }
+            }
+            // The media and notification permissions first exist in Android 13. Before that,
+            // media files are covered by the STORAGE group.
+            "android.permission-group.READ_MEDIA_VISUAL" -> {
+                if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                    permissions.add("android.permission.READ_MEDIA_IMAGES")
+                    permissions.add("android.permission.READ_MEDIA_VIDEO")
+                }
+            }
+            "android.permission-group.READ_MEDIA_AURAL" -> {
+                if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                    permissions.add("android.permission.READ_MEDIA_AUDIO")
+                }
+            }
+            "android.permission-group.NOTIFICATIONS" -> {
+                if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                    permissions.add("android.permission.POST_NOTIFICATIONS")
+                }
             }
             "android.permission.ACCESS_FINE_LOCATION" -> {
                 permissions.add("android.permission.ACCESS_FINE_LOCATION")
@@ -63,6 +99,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     permissions.add("android.permission.BLUETOOTH_SCAN")
                     permissions.add("android.permission.BLUETOOTH_CONNECT")
+                }
+            }
+            "android.permission-group.NEARBY_DEVICES" -> {
+                // The whole group, so wider than the single scan permission above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissions.add("android.permission.BLUETOOTH_SCAN")
+                    permissions.add("android.permission.BLUETOOTH_CONNECT")
+                    permissions.add("android.permission.BLUETOOTH_ADVERTISE")
+                    permissions.add("android.permission.UWB_RANGING")
+                }
+                // The Wi-Fi permission joined the group in Android 13.
+                if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+                    permissions.add("android.permission.NEARBY_WIFI_DEVICES")
                 }
             }
             else -> { }
